The line record has two JSON serializers, one for sales orders and one for stock-out bills. Both open with the same material and unit keys and close with the same multi-unit block: SecCoefficient, SecUnitID, SecUnitIDQty, Coefficient and Note. These shared keys are written out twice by hand. Adding a secondary-unit field, or renaming one of these keys, means touching both places and hoping they stay in step. I want each shared key defined once, so the two payloads cannot drift apart. The JSON each serializer produces today, and its behaviour on failure, must stay exactly as it is.

Today toJsonObject and toJsonObjectStockOut each build a fresh JSONObject inside a try block that catches JSONException, prints it and returns whatever was put so far. Both start with the same two puts, MaterialID from materialID and UnitID from unitID. Both end with the same six lines: the 多计量单位 comment, then SecCoefficient, SecUnitID, SecUnitIDQty, Coefficient and Note, in that order. Only the middle differs. The sales-order form writes Unit, OtherPropertyID, Price, Qty, DeliverDate, Model and CurrentAccount. The stock-out form writes AuxPropID, BatchNo, ConsignPrice, AuxQty, StockID and SPID.

The duplication is a maintenance risk because the tail is the part most likely to grow. The class already carries SecUnitIDName, which neither serializer sends. If someone later decides to send it, or changes how Coefficient goes out, they have to remember both copies. A slip would make the two bill types disagree about a unit that the database adapter persists identically for both.

I will pull the shared pieces into two private helpers. One puts MaterialID and UnitID. The other puts the secondary-unit keys plus Note. Each serializer calls the first helper at the top of its try block and the second at the bottom, with its own middle section left inline. I considered a single helper that takes the differing key names as parameters. That would hide the clear mapping between keys and fields, which the stock-out javadoc describes as otherPropertyID to AuxPropID, price to ConsignPrice, qty to AuxQty and StockspID to SPID. I also considered one serializer calling the other and renaming keys afterwards. That would disturb insertion order and the partial-object-on-failure behaviour.

Both helpers declare throws JSONException and do not catch anything themselves. This matters for the failure path. Today, a NaN in SecUnitIDQty makes put throw after SecCoefficient and SecUnitID are already in the object. The catch prints the trace and the caller gets an object missing SecUnitIDQty, Coefficient and Note. With the helper, the exception leaves the helper at the same put, reaches the same catch in the serializer, and the returned object holds exactly the same keys. A NaN price still fails at Price or ConsignPrice, before the tail helper runs. The object then holds MaterialID, UnitID and whatever middle keys preceded it, as before.

Key order is preserved too. The serializer's middle puts sit between the two helper calls, so the sequence of put calls is identical to the current one. The helpers are private instance methods that add no fields. The Java-serialized form, and so the meaning of serialVersionUID, is unaffected. No public name changes, so the activities and the database adapter keep compiling against the same accessors.

Take a record from the long constructor with unitID 3, price 10, qty 2.5 and nothing else set. Today toJsonObjectStockOut returns MaterialID, UnitID 3, AuxPropID, BatchNo "", ConsignPrice 10.0, AuxQty 2.5, StockID 0, SPID 0, SecCoefficient "1", SecUnitID 0, SecUnitIDQty 0.0, Coefficient 1.0 and Note "". After the refactor the same record yields the same thirteen keys with the same values. Now take a record from the no-argument constructor. unit, deliverDate, model, SecCoefficient and Note are null, so org.json drops those keys. toJsonObject then gives MaterialID 0, UnitID 0, OtherPropertyID 0, Price 0.0, Qty 0.0, CurrentAccount 0, SecUnitID 0, SecUnitIDQty 0.0 and Coefficient 0.0, both now and afterwards.

No comment becomes false. The constructor comment still holds, since both serializers still send the starting secondary-unit values unchanged. The stock-out javadoc still describes the same key mapping and failure handling. The 多计量单位 marker moves into the tail helper, where those puts now live. I give each helper a short javadoc stating that it lets JSONException propagate, so nobody later adds a catch inside it and changes what the partial object contains.

A test should pin down the exact key sets and values of both serializers for a constructor-built record and for a default-constructed one. It should also cover a record with a NaN SecUnitIDQty, asserting that the returned object still contains SecUnitID but not Coefficient or Note. That last case guards the propagation contract of the tail helper.

@@ -120,8 +120,7 @@
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("MaterialID", this.materialID);
-			json.put("UnitID", this.unitID);
+			putMaterialKeys(json);
 			json.put("Unit", this.unit);
 			json.put("OtherPropertyID", this.otherPropertyID);
 			json.put("Price", this.price);
@@ -129,12 +128,7 @@
 			json.put("DeliverDate", this.deliverDate);
 			json.put("Model", this.model);
 			json.put("CurrentAccount", this.currentAccount);
-			/*多计量单位*/
-			json.put("SecCoefficient", this.SecCoefficient);
-			json.put("SecUnitID", this.SecUnitID);
-			json.put("SecUnitIDQty", this.SecUnitIDQty);
-			json.put("Coefficient", this.Coefficient);
-			json.put("Note", this.Note);
+			putSecUnitKeys(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -149,26 +143,42 @@
 	public JSONObject toJsonObjectStockOut() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("MaterialID", this.materialID);
-			json.put("UnitID", this.unitID);
+			putMaterialKeys(json);
 			json.put("AuxPropID", this.otherPropertyID);
 			json.put("BatchNo", this.BatchNO);
 			json.put("ConsignPrice", this.price);
 			json.put("AuxQty", this.qty);
 			json.put("StockID", this.StockID);
 			json.put("SPID", this.StockspID);
-			/*多计量单位*/
-			json.put("SecCoefficient", this.SecCoefficient);
-			json.put("SecUnitID", this.SecUnitID);
-			json.put("SecUnitIDQty", this.SecUnitIDQty);
-			json.put("Coefficient", this.Coefficient);
-			json.put("Note", this.Note);
+			putSecUnitKeys(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
 
+	/**
+	 * Puts the keys both serializers open with. A JSONException is not caught here, so the
+	 * caller's catch still returns the partly filled object.
+	 */
+	private void putMaterialKeys(JSONObject json) throws JSONException {
+		json.put("MaterialID", this.materialID);
+		json.put("UnitID", this.unitID);
+	}
+
+	/**
+	 * Puts the secondary-unit keys and Note that both serializers close with, in the same order.
+	 * A JSONException is not caught here, so the keys already put stay in the caller's object.
+	 */
+	private void putSecUnitKeys(JSONObject json) throws JSONException {
+		/*多计量单位*/
+		json.put("SecCoefficient", this.SecCoefficient);
+		json.put("SecUnitID", this.SecUnitID);
+		json.put("SecUnitIDQty", this.SecUnitIDQty);
+		json.put("Coefficient", this.Coefficient);
+		json.put("Note", this.Note);
+	}
+
 	public String getBillCode() {
 		return BillCode;
 	}
